The select-all control on the fare list loses track of what is really ticked. After selecting all and unticking one row, tapping it clears everything instead of completing the selection. After every row is ticked by hand, the first tap does nothing. It can also show as checked while the list is empty, including after a refresh that fails or returns nothing. Unticking rows can leave rounding residue in the total passed to the invoice page. The control, the selected IDs and the total should always match the ticked rows; the IDs may come in list order rather than tick order.

The selection on this screen is stored several times over. Each entry has a `checked` flag, `pays` holds the IDs, `totalPay` holds the sum, `allType` remembers the select-all state, and the icon on `all_image` shows it. The present code updates these separately in four handlers, and the handlers do not all cover the same set. That is the cause of every symptom in the task.

The clearest gap is between `all_image` and the row clicks. The header's click listener flips `allType` and applies the result to every entry. `onItemCheckClickListener` works out whether every entry is checked, but it uses the answer only to pick an icon and never stores it in `allType`. From the first row click onwards, the icon and the field can disagree, and the next header tap acts on the field that the user cannot see.

Take two rows with payable amounts of 30.0 and 20.5. The user taps select-all, so `allType` is true and `totalPay` is 50.5, and then unticks the first row. The icon changes to `ic_uncheck` and `totalPay` drops to 20.5, but `allType` is still true. Tapping the empty-looking header flips it to false, so the remaining row is unticked too and `totalPay` becomes 0.0. With the new code the untick sets `allType` to false, so the same tap checks both rows and gives 50.5 with two IDs.

The mirrored case is milder but just as confusing. If the user ticks both rows by hand, the header shows `ic_check` while `allType` is still false. The first tap on it sets `allType` to true and checks rows that are already checked, so nothing seems to happen, and only a second tap clears them. Once `allType` is derived from the rows, the first tap clears them.

The empty list is the other edge. The refresh listener clears `pays` and `totalPay` but touches neither `allType` nor the icon, and the reset in the handler belongs to the path that adds a non-empty list. If the user selects all and then refreshes into an empty result or a failure, the header keeps its checked state with nothing behind it. A tap on the header while the fetch is running also toggles it, because the listener never asks whether there are any entries.

The running sum has a numeric weakness as well. `totalPay` is a floating-point value that is added to and subtracted from, and subtraction does not always undo an earlier addition. Ticking 0.1 and 0.2 gives 0.30000000000000004, and unticking the 0.1 row leaves 0.20000000000000004 rather than 0.2. The residue stays in the field for later ticks until something resets it. Summing only the checked entries from 0.0 gives exactly 0.2 here, since there is a single addend.

The smallest repair would be to assign `allType = flag` in `onItemCheckClickListener` and add a reset to the refresh listener. That would fix the header taps, but it keeps the bookkeeping spread over four places and does nothing for the rounding. I prefer to treat the `checked` flags as the only source and derive the rest in one function, `updateSelection`. The refresh listener, the header click, the row click and the handler all call it, so a path can no longer update one part and forget another.

The header click then becomes short. It returns early on an empty list, reads `!allType` once into a local, writes that value to every entry and calls `updateSelection`. The local matters for clarity, because `allType` is now an outcome of the flags and should be assigned only where it is derived. `adapter.setData(data)` still follows, so the rows are handed to the adapter as before. Skipping that call for an empty list should cost nothing, since there are no rows to show.

Inside `updateSelection` I have to be careful with `all`, which returns true for an empty collection. The old `flag` loop starts from true and has the same property. I therefore require `data.isNotEmpty()` as well, so that clearing `data` at the start of a refresh gives `allType` false and the `ic_uncheck` icon straight away. The state is then already right when a reply brings no entries or reports a failure, and those branches of the handler need no reset of their own.

For a newly loaded list, the handler currently forces the unchecked state. Calling `updateSelection` there gives the same result as long as fresh entries arrive with `checked` false, which is probably how the service builds them. If an entry ever arrived already checked, the old code would leave a flagged entry missing from `pays`, whereas the derived version would include it. I accept that difference because it keeps the selection and the flags consistent.

One visible consequence is the order of `pays`. Row clicks append IDs in tick order today, while select-all already adds them in list order. After the change, both follow list order. The receiving page probably treats the IDs as a set, but the order should still be checked there. Nothing changes for the code that opens this screen: the payment history page starts it with a plain intent, and the class name stays as it is. `onItemCheckClickListener` keeps its signature and ignores `position`, so a late click on a list that has just been cleared no longer indexes into `data`.

A test should pin down the state after each sequence rather than the calls made. With rows of 30.0 and 20.5, select all, untick one and tap the header should end with two IDs and 50.5. Ticking both by hand and tapping once should end with no IDs and 0.0. Refreshing from a full selection into an empty or failed result should leave the header unchecked, and so should tapping it while the list is empty. The 0.1 and 0.2 sequence should yield exactly 0.2. The comments that describe `allType` and the three fields kept in step also need rewording, because they would otherwise describe the old arrangement.

@@ -3,8 +3,9 @@
  * tick records one by one or all at once, and the selected record IDs go with their summed payable
  * amount to PaymentFareInfoActivity. A refresh clears the list and the selection, then asks the
  * service for the list. MyHandler receives the result as message code 100, or a failure as 102.
- * The selection lives in three fields kept in step: each entity's checked flag, the pays ID list
- * and the totalPay sum. Tapping a row instead opens PaymentDetailActivity for that record's fees.
+ * Each entity's checked flag is the source of truth for the selection; the pays ID list, the
+ * totalPay sum and the select-all state are derived from it. Tapping a row instead opens
+ * PaymentDetailActivity for that record's fees.
  */
 package com.zenrotec.activity.payment
 
@@ -45,7 +46,8 @@
     private lateinit var adapter: PaymentFareRecyclerAdapter
     private lateinit var service: PropertyFeeService
     /**
-     * Select-all state toggled by all_image; individual check clicks never change it.
+     * True only while the list has entries and every one of them is checked. Assigned nowhere but in
+     * updateSelection, so it always agrees with the all_image icon.
      */
     private var allType: Boolean = false
     private var totalPay = 0.0
@@ -78,30 +80,19 @@
         main_act_scrollview.setOnRefreshListener {
             data.clear()
             adapter.clear()
-            pays.clear()
-            totalPay = 0.0
+            updateSelection()
             service.getFareList(handler)
         }
         main_act_scrollview.setRefreshHeader(ClassicsHeader(this))
         main_act_scrollview.setEnableAutoLoadMore(true)
         main_act_scrollview.setHeaderHeight(90f)
         all_image.setOnClickListener {
-            pays.clear()
-            totalPay = 0.0
-            allType = !allType
-            if (allType)
-                all_image.setImageResource(R.drawable.ic_check)
-            else
-                all_image.setImageResource(R.drawable.ic_uncheck)
-            // Checking all rebuilds pays and totalPay from every entry; unchecking leaves them
-            // empty and zero.
-            data.forEach {
-                it.checked = allType
-                if (allType) {
-                    pays.add(it.feesPayRecordId)
-                    totalPay += it.invoicePayable
-                }
-            }
+            // An empty list, as during a fetch or after a failed one, has nothing to select.
+            if (data.isEmpty()) return@setOnClickListener
+            // A partial selection is completed; only a full one is cleared.
+            val checkAll = !allType
+            data.forEach { it.checked = checkAll }
+            updateSelection()
             adapter.setData(data)
         }
         // Assigned before autoRefresh below, because the refresh listener calls clear on this
@@ -133,28 +124,29 @@
     }
 
     /**
-     * The item's checked flag is read as its new state. Ticking items of 30.0 then 20.5 gives
+     * The item's checked flag already holds its new state. Ticking items of 30.0 then 20.5 gives
      * totalPay 50.5 and two IDs; unticking the first leaves 20.5.
      */
     override fun onItemCheckClickListener(position: Int) {
-        if (data[position].checked) {
-            totalPay += data[position].invoicePayable
-            pays.add(data[position].feesPayRecordId)
-        }
-        else {
-            totalPay -= data[position].invoicePayable
-            pays.remove(data[position].feesPayRecordId)
-        }
-        // flag ends false if any entry is unchecked; with an empty list it stays true and the
-        // header shows checked.
-        var flag = true
+        updateSelection()
+    }
+
+    /**
+     * Rebuilds pays, totalPay, allType and the all_image icon from the checked flags. The IDs follow
+     * list order, and summing afresh leaves no rounding residue from amounts that were unticked.
+     */
+    private fun updateSelection() {
+        pays.clear()
+        totalPay = 0.0
         data.forEach {
-            if (!it.checked) {
-                flag = false
-                return@forEach
+            if (it.checked) {
+                pays.add(it.feesPayRecordId)
+                totalPay += it.invoicePayable
             }
         }
-        if (flag) all_image.setImageResource(R.drawable.ic_check)
+        // all returns true for an empty list, which must not count as fully selected.
+        allType = data.isNotEmpty() && data.all { it.checked }
+        if (allType) all_image.setImageResource(R.drawable.ic_check)
         else all_image.setImageResource(R.drawable.ic_uncheck)
     }
 
@@ -182,11 +174,8 @@
                         activity?.tv_list?.visibility = View.GONE
                         activity?.data?.addAll(list)
                         activity?.adapter?.setData(activity.data)
-                        // A newly loaded list starts with nothing selected.
-                        activity?.allType = false
-                        activity?.all_image?.setImageResource(R.drawable.ic_uncheck)
-                        activity?.totalPay = 0.0
-                        activity?.pays?.clear()
+                        // Derives the selection from the flags of the newly loaded entries.
+                        activity?.updateSelection()
                     }
                 }
                 // Code 102 marks a failed load: shows the error view and a network toast.
